The ready-made filters on User_Connector_Logo cover less than callers need. The in and not-in filters, for both the connector id and the logo file reference, accept only a List, so anyone holding a Set or a map's key set has to convert it first. The logo file reference also has no less-than or greater-than filters, although the connector id does, so a range of references needs a hand-built predicate with a bare comparator number. Please let the membership filters take any Collection and give the logo reference the four ordering filters. Existing List callers must see no difference.

The static factories here are the readable way to build a BeanPredicate for this table: a caller names a column and a comparison, and the method supplies the table name, the column name and the comparator number. Where a factory is missing or too narrow, the caller has to do that work, and that is the need I see in two spots.

The first is membership. connectorIdIn and connectorIdNotIn take a List<Long>, and logoFileReferenceIn and logoFileReferenceNotIn take a List<String>. The comment above connectorIdIn already says that evaluate reads the value as a Collection, so the List requirement comes from the signatures and not from the in-memory comparison. Ids gathered for a membership test are quite naturally a Set, or the key set of a map from connector id to something else, and neither can be passed as things stand.

The second is ordering. The connector id has less-than-or-equal and its relatives, but the logo factories go from logoFileReferenceEqual straight to logoFileReferenceIn and then to logoFileReferenceNotEqual. A caller who wants the references after a given one, for instance to walk the records in reference order a slice at a time, must construct a BeanPredicate directly and know that greater-than is 5. Both gaps are the same shortfall, filters the entity can use but does not offer, so I treat them together.

For membership, the shortest route is to widen the four existing parameters from List to Collection. Source callers would survive that, but the method descriptors would change, and any module compiled earlier against the List form would fail to link until it is rebuilt. I prefer to leave the List methods exactly as they are and put a Collection overload beside each. Overload resolution picks the List form for anything statically typed as a List, since it is the more specific of the two, and a bare null literal also still resolves to the List form.

Inside the overloads I could hand the collection straight to BeanPredicate, and I decide against it. What the predicate receives from these factories today is a List, and a predicate may well be turned into a database criterion somewhere else, where a Set is perhaps not handled. That has to be checked before anyone relies on it. Copying into an ArrayList and delegating to the List factory means the rest of the program keeps getting the kind of value it already gets, and the table name, column name and comparator number stay in one place per filter.

The copy has two consequences worth stating. The predicate holds a snapshot, so changing the Set afterwards does not alter the filter, whereas the List form still passes on the caller's own list. It also costs one pass over the values, and membership is then tested against a list and not a hash set, which is probably slower for very large sets. Those callers already have to build such a list by hand, so they lose nothing. Delegation cannot recurse, because the argument is typed as ArrayList and therefore selects the List overload.

Take a caller with a HashSet<Long> containing 7 and 9. Under the present signatures connectorIdIn(ids) does not compile, and the caller writes new ArrayList<Long>(ids) around it. With the overload the same call compiles and gives a predicate on CONNECTOR_ID with comparator 8 and a list holding 7 and 9. If the caller then adds 11 to the set, the predicate still holds only the first two. For connectorIdNotIn the story is the same with comparator 9.

For ordering, logoFileReferenceGreaterThanOrEqual, logoFileReferenceGreaterThan, logoFileReferenceLessThanOrEqual and logoFileReferenceLessThan use 4, 5, 6 and 7. A call such as logoFileReferenceLessThan("m") has no counterpart today; it will give a predicate on LOGO_FILE_REFERENCE with the value "m" and comparator 7. The names follow the connector id family, so anyone who knows connectorIdLessThanOrEqual can guess the string version. These numbers must agree with what evaluate switches on for the string column, and I confirm that before settling them, because a wrong number would compile and quietly filter the wrong way.

Edge cases are few. An empty collection becomes an empty list and behaves as an empty list does now. Duplicates in a collection are carried over, which is harmless for membership. A null variable typed as Collection throws NullPointerException from the ArrayList constructor, at the point where the filter is built. I keep that and say so in the comment, since a null set of ids is a caller's mistake and there is no earlier behaviour for that type to preserve. How a null logo reference compares in an ordering filter is decided by the comparison helper, not by the factory.

The comment that introduces the in and not-in variants says they take a List, which stops being the whole truth, so it has to mention the overloads. ArrayList needs an import next to the existing Collection one. Nothing else has to move: the query code joins this table through getConnectorIdJoin(1), and other callers read getLogoFileReference from the entity, and neither depends on these factories.

A test should pin the overloads through evaluation and not only through construction. An entity with connectorId 7 should match connectorIdIn with a HashSet of 7 and 9 and fail connectorIdNotIn with the same set, and the logo reference pair deserves the same check with strings. Mutating the set after the filter is built should leave the result unchanged. One case should pass an ArrayList and confirm that the outcome equals that of the List form.

For the ordering filters, the boundary is what matters. With a reference of "b", the greater-or-equal and less-or-equal filters given "b" should both match, while the strict pair should not; given "a", only the two greater filters should match. That set of checks catches any swapped comparator number, which is the one mistake in this work that the compiler cannot find.

@@ -26,6 +26,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -588,13 +589,24 @@
     	}
     	
 		/**
-		 * The in and not-in variants take a List, which evaluate then reads as a Collection.
+		 * The in and not-in variants take a List, or any other Collection through the overload
+		 * next to each of them; evaluate reads the value as a Collection.
 		 */
 		public static BeanPredicate connectorIdIn(List<Long> connectorId) 
 		{
     		return new BeanPredicate("User_Connector_Logo", "CONNECTOR_ID" ,connectorId ,8);
     	}
     	
+		/**
+		 * Copies the values into a List first, so the predicate holds a List here too and does not
+		 * follow later changes to the collection passed in. A null collection throws
+		 * NullPointerException.
+		 */
+		public static BeanPredicate connectorIdIn(Collection<Long> connectorIds) 
+		{
+    		return connectorIdIn(new ArrayList<Long>(connectorIds));
+    	}
+    	
 		public static BeanPredicate connectorIdLessThanOrEqual(Long connectorId) 
 		{
     		return new BeanPredicate("User_Connector_Logo", "CONNECTOR_ID" ,connectorId ,6);
@@ -613,6 +625,14 @@
 		public static BeanPredicate connectorIdNotIn(List<Long> connectorId) 
 		{
     		return new BeanPredicate("User_Connector_Logo", "CONNECTOR_ID" ,connectorId ,9);
+    	}
+    	
+		/**
+		 * Not-in counterpart of connectorIdIn(Collection); the values are copied in the same way.
+		 */
+		public static BeanPredicate connectorIdNotIn(Collection<Long> connectorIds) 
+		{
+    		return connectorIdNotIn(new ArrayList<Long>(connectorIds));
     	}
     	
     
@@ -645,11 +665,44 @@
     		return new BeanPredicate("User_Connector_Logo", "LOGO_FILE_REFERENCE" ,logoFileReference ,0);
     	}
     	
+		/**
+		 * The ordering factories for LOGO_FILE_REFERENCE use the same codes as those for
+		 * CONNECTOR_ID: 4 greater-or-equal, 5 greater, 6 less-or-equal, 7 less.
+		 */
+		public static BeanPredicate logoFileReferenceGreaterThanOrEqual(String logoFileReference) 
+		{
+    		return new BeanPredicate("User_Connector_Logo", "LOGO_FILE_REFERENCE" ,logoFileReference ,4);
+    	}
+    	
+		public static BeanPredicate logoFileReferenceGreaterThan(String logoFileReference) 
+		{
+    		return new BeanPredicate("User_Connector_Logo", "LOGO_FILE_REFERENCE" ,logoFileReference ,5);
+    	}
+    	
 		public static BeanPredicate logoFileReferenceIn(List<String> logoFileReference) 
 		{
     		return new BeanPredicate("User_Connector_Logo", "LOGO_FILE_REFERENCE" ,logoFileReference ,8);
     	}
     	
+		/**
+		 * Copies the values into a List first, as connectorIdIn(Collection) does, with the same
+		 * NullPointerException for a null collection.
+		 */
+		public static BeanPredicate logoFileReferenceIn(Collection<String> logoFileReferences) 
+		{
+    		return logoFileReferenceIn(new ArrayList<String>(logoFileReferences));
+    	}
+    	
+		public static BeanPredicate logoFileReferenceLessThanOrEqual(String logoFileReference) 
+		{
+    		return new BeanPredicate("User_Connector_Logo", "LOGO_FILE_REFERENCE" ,logoFileReference ,6);
+    	}
+    	
+		public static BeanPredicate logoFileReferenceLessThan(String logoFileReference) 
+		{
+    		return new BeanPredicate("User_Connector_Logo", "LOGO_FILE_REFERENCE" ,logoFileReference ,7);
+    	}
+    	
 		public static BeanPredicate logoFileReferenceNotEqual(String logoFileReference) 
 		{
     		return new BeanPredicate("User_Connector_Logo", "LOGO_FILE_REFERENCE" ,logoFileReference ,1);
@@ -658,6 +711,15 @@
 		public static BeanPredicate logoFileReferenceNotIn(List<String> logoFileReference) 
 		{
     		return new BeanPredicate("User_Connector_Logo", "LOGO_FILE_REFERENCE" ,logoFileReference ,9);
+    	}
+    	
+		/**
+		 * Not-in counterpart of logoFileReferenceIn(Collection); the values are copied in the same
+		 * way.
+		 */
+		public static BeanPredicate logoFileReferenceNotIn(Collection<String> logoFileReferences) 
+		{
+    		return logoFileReferenceNotIn(new ArrayList<String>(logoFileReferences));
     	}
 
 
